The approval entity tests repeat the same setup and lookup code many times. Every contact entry row spells out group "1001" and entity "hrpi_percontact" in full. Each stored contact record goes through the same three steps: save, set boid to its own id, save again. Each page cache check parses its JSON inline. This hides what differs between rows and records, which is the part each case is really about. A slip in one copy would also go unnoticed. The repeated code should be written once, and every case and assertion should check exactly what it checks today.

The test class has one builder, `row`, which appends an entry row to a bill's "entryentity" collection. It takes the group number, entity name, data id, new flag and field type. It fixes the group name, field name, status and reason itself. Of the ten calls to it across the three tests, nine pass the same two leading arguments, "1001" and "hrpi_percontact". Only one row in the first test belongs to a different group and entity: "0000" with "hrpi_person". So in almost every call, the arguments that vary are lost in a line where most of the text never changes.

The second test has a bigger repetition. It needs three stored contact records. Each one is built by calling `save("hrpi_percontact", "datastatus", ...)`, then setting "boid" to the record's own `id`, then calling `Store.save` again. The comment above the block explains why: drafts carry their own id as boid, and the delete call looks records up that way. The sequence appears three times and differs only in the status string, "-3" twice and "1" once. If someone later adds a fourth record and forgets the boid line, the record would not be found as the others are. The test would then fail or pass for a reason that has nothing to do with `dealDataAfterDeleteEntry`.

The first test has a third repetition. It reads the page cache three times with the expression `JSON.parseArray(view.getPageCache().get(key + "-entrycache")).size()`, where the key is either the mapped group name "联系方式" or the group number "0000". The suffix is typed by hand each time. The comment above the call says the cache key is built from the mapped name rather than the entry's own firstgroup. The assertions are really about group keys and counts, and the parsing and suffix get in the way of reading that.

I plan three small private static helpers next to `row`, written in the same style: javadoc comment, four-space indentation, static imports as already used.

`contactRow(bill, dataId, isNew, fieldType)` simply returns `row(bill, "1001", "hrpi_percontact", dataId, isNew, fieldType)`. I keep `row` as it is, because the "0000" person row in the first test still needs the general form. Making `row` itself drop the group and entity would force a second helper for that one row anyway. Delegating keeps one place where entry fields are set. It returns the row, so the third test can still capture `text`, `text2`, `picture` and `attachment` and compare them by identity in `assertEquals`.

`contact(dataStatus)` performs the save, boid, save sequence and returns the stored object. I name it after what it builds, a stored contact record, and not "draft". The second test also uses it for the effective record with status "1", and "draft" would be wrong there. The existing comment about drafts using their own id as boid stays true and still explains why the helper sets boid. I also mention in the helper's comment that this is what the delete call relies on.

`cachedEntries(view, groupKey)` appends "-entrycache" to the key, reads the page cache and returns the size of the parsed array. The assertions then read as group key and expected count.

I considered a further helper around the try, `fail`, catch block that checks the "data exception" message. It occurs only once, so wrapping it would remove no duplication and would only move the check somewhere else. I also considered a helper that builds a bill with pre-filled contact rows. The three tests want different data ids, new flags and field types, so such a builder would need as many parameters as the rows it replaces. The id-assigning loop in the third test stays too. It runs once and its comment explains why findDynamicObjects needs entry ids.

To confirm nothing changes, take the second contact row in the third test. Today it is `row(bill, "1001", "hrpi_percontact", dataId, true, "23")`. It becomes `contactRow(bill, dataId, true, "23")`, which calls `row` with exactly those arguments. It sets firstgroupnum "1001", entityname "hrpi_percontact", isnew true and fieldtype "23", plus the fixed fields, and returns the same appended row. `findDynamicObjects(rows, id(text))` therefore still sees rows with field types 24, 23, 27 and 28 in that order, and is still expected to return the first two.

For the cache, `cachedEntries(view, "联系方式")` builds the key "联系方式-entrycache", the same literal the first test uses today. It gives the same count as before: 2 after the first load and 2 after the repeated load. `cachedEntries(view, "0000")` reads "0000-entrycache" and is still expected to give 1. The assertion on "submitVerson", the visibility of "headtipspanel" and the label text are left as they are.

For the stored records, `contact("-3")` runs `save("hrpi_percontact", "datastatus", "-3")`, sets boid to the new id and saves again, exactly as the inline blocks do. The order of creation stays draft, other, effective, so ids are drawn from the store in the same sequence as before. That matters for the id-0 calls, where the flag decides whether the remaining new entries are deleted. The effective record is still created with status "1", and its entry is still marked new. The final assertion that it survives therefore still checks that the delete only touches data with draft status.

Edge cases are few because the helpers pass everything through. `contact` relies on `save` returning an object that already carries its id, as the current inline code does when it calls `id(draft)` right after `save`. `cachedEntries` calls `.size()` on the parsed array. If a key were missing, `JSON.parseArray` of null and the following call would behave exactly as the inline expression does now, so a missing cache entry still fails the test.

The imports stay unchanged. `JSON` is still needed for the config built with `JSON.parseObject` in the first test. `StubView`, `Store`, `save`, `id` and `create` are already imported and used the same way. No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and the expected-exception check keep their expected values and order. The three test methods keep their names, so test reports and any selection by method name are unaffected.

What the tests pin down stays the same. Contact rows of the mapped group are cached under the mapped name and are not duplicated on reload. Deleting by a draft's id removes only that draft, while id 0 with the flag removes the remaining drafts but leaves effective data. New text rows of one record are grouped while picture rows stand alone. The difference is that each case now shows only the values that matter to it, and new cases can reuse the same three helpers without copying setup.

@@ -57,14 +57,40 @@
         return row;
     }
 
+    /**
+     * Adds one contact entry row in group 1001 of hrpi_percontact, the group and entity that all
+     * contact rows of these tests use.
+     */
+    private static DynamicObject contactRow(DynamicObject bill, long dataId, boolean isNew, String fieldType) {
+        return row(bill, "1001", "hrpi_percontact", dataId, isNew, fieldType);
+    }
+
+    /**
+     * Saves a contact record with the given data status and its own id as boid, which is how the
+     * delete call finds it.
+     */
+    private static DynamicObject contact(String dataStatus) {
+        DynamicObject contact = save("hrpi_percontact", "datastatus", dataStatus);
+        contact.set("boid", id(contact));
+        Store.save(contact);
+        return contact;
+    }
+
+    /**
+     * Number of entries the page cache holds under one group key.
+     */
+    private static int cachedEntries(StubView view, String groupKey) {
+        return JSON.parseArray(view.getPageCache().get(groupKey + "-entrycache")).size();
+    }
+
     @Test
     public void initCacheFromEntryLoadsThePendingBillIntoThePageCache() {
         DynamicObject person = save("hrpi_person", "name", "Anna");
         // The bill is in status "G" and belongs to the person whose id is put into the page cache
         // below.
         DynamicObject bill = create("hspm_infoapproval", "person", person, "billstatus", "G");
-        row(bill, "1001", "hrpi_percontact", Store.nextId(), false, "24");
-        row(bill, "1001", "hrpi_percontact", Store.nextId(), true, "24");
+        contactRow(bill, Store.nextId(), false, "24");
+        contactRow(bill, Store.nextId(), true, "24");
         row(bill, "0000", "hrpi_person", id(person), false, "27");
         Store.save(bill);
         StubView view = new StubView().setEntityId("hspm_ermanfile_mob");
@@ -76,11 +102,11 @@
             Collections.singletonList(JSON.parseObject("{targetkey:'1001',groupname:'联系方式'}")));
         ApprovalEntityUtils.initCacheFromEntry(view, config);
         // Both contact rows, the existing and the new one, land in the mapped group's cache.
-        assertEquals(2, JSON.parseArray(view.getPageCache().get("联系方式-entrycache")).size());
+        assertEquals(2, cachedEntries(view, "联系方式"));
         // Loading again adds nothing twice.
         ApprovalEntityUtils.initCacheFromEntry(view, config);
-        assertEquals(2, JSON.parseArray(view.getPageCache().get("联系方式-entrycache")).size());
-        assertEquals(1, JSON.parseArray(view.getPageCache().get("0000-entrycache")).size());
+        assertEquals(2, cachedEntries(view, "联系方式"));
+        assertEquals(1, cachedEntries(view, "0000"));
         // The bill id is kept as the submitted version, and the tips panel and the reason label
         // are shown for the not-passed entries.
         assertEquals(String.valueOf(id(bill)), view.getPageCache().get("submitVerson"));
@@ -92,19 +118,13 @@
     public void dealDataAfterDeleteEntryDeletesNewDataStillUnsubmitted() {
         // Drafts have datastatus "-3" and use their own id as boid, which the delete call looks
         // for.
-        DynamicObject draft = save("hrpi_percontact", "datastatus", "-3");
-        draft.set("boid", id(draft));
-        Store.save(draft);
-        DynamicObject other = save("hrpi_percontact", "datastatus", "-3");
-        other.set("boid", id(other));
-        Store.save(other);
-        DynamicObject effective = save("hrpi_percontact", "datastatus", "1");
-        effective.set("boid", id(effective));
-        Store.save(effective);
+        DynamicObject draft = contact("-3");
+        DynamicObject other = contact("-3");
+        DynamicObject effective = contact("1");
         DynamicObject bill = create("hspm_infoapproval");
-        row(bill, "1001", "hrpi_percontact", id(draft), true, "24");
-        row(bill, "1001", "hrpi_percontact", id(other), true, "24");
-        row(bill, "1001", "hrpi_percontact", id(effective), true, "24");
+        contactRow(bill, id(draft), true, "24");
+        contactRow(bill, id(other), true, "24");
+        contactRow(bill, id(effective), true, "24");
 
         // Id 0 without the flag deletes nothing; a draft's id deletes only that draft; id 0 with
         // the flag set deletes the remaining drafts but leaves the effective row, although its
@@ -123,10 +143,10 @@
     public void infoGroupApprovalUtilGroupsNewTextRowsOfOneRecord() {
         DynamicObject bill = create("hspm_infoapproval");
         long dataId = Store.nextId();
-        DynamicObject text = row(bill, "1001", "hrpi_percontact", dataId, true, "24");
-        DynamicObject text2 = row(bill, "1001", "hrpi_percontact", dataId, true, "23");
-        DynamicObject picture = row(bill, "1001", "hrpi_percontact", dataId, true, "27");
-        DynamicObject attachment = row(bill, "1001", "hrpi_percontact", dataId, false, "28");
+        DynamicObject text = contactRow(bill, dataId, true, "24");
+        DynamicObject text2 = contactRow(bill, dataId, true, "23");
+        DynamicObject picture = contactRow(bill, dataId, true, "27");
+        DynamicObject attachment = contactRow(bill, dataId, false, "28");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // findDynamicObjects looks rows up by entry id, so every row gets one first.
         for (DynamicObject row : rows) {
